The foster list can mix rows from different filters. Picking only one date does not reload anything, yet the next page loaded while scrolling is already requested with that date, and text still waiting for the search delay leaks in the same way. All pages of one list should be requested with the filters its first page used. Picking either date should filter straight away, with the other end left open, even if a refresh is already running. The delayed search should not reload when the filters match those last requested.

The trouble starts in `getData`. Every call, whatever page it is for, reads `tvStartTime`, `tvEndTime` and `clearSerach` at that moment and puts whatever they hold into the request. For page 1 that is right, because the user is asking for a fresh list. For page 2 and beyond it is wrong, because those pages continue a list whose filter was settled when page 1 went out.

This would be harmless if every filter change reloaded the list at once, but two paths leave a gap. The date listeners in `onViewClicked` call `autoRefresh` only when the other date is already filled, so a single date can sit in its view indefinitely without a reload. The search box waits for `delayMillis` after the last keystroke, so its text is ahead of the list for that long.

Take a list loaded with no filters whose first page came back full. The user picks 2024-03-01 as the start date and leaves the end date empty. Under the present lines the clear icon appears and nothing else happens. When the user scrolls, the load-more path calls `getData(2)`, which sends `p=2` with `begin=2024-03-01`. The second page of a narrower result then probably lands under the first page of the full one, so rows can be skipped or repeated with no sign of it.

With the new lines the same pick reloads straight away: `p=1` with `begin=2024-03-01` and no `end`. Scrolling then sends `p=2` with the same `begin`. Both pages belong to one query, and the date on screen is the date the list is filtered by.

The search box gives the second example. The user types "ab" over an unfiltered list and scrolls to the bottom before the delay is over. Today that sends `p=2` with `keyword=ab`. Afterwards it sends `p=2` without a keyword, and when the delay ends the runnable sends `p=1` with `keyword=ab`. The page that continues the old list stays true to it, and the new search begins its own list.

The core of the fix is to remember the filter that page 1 was requested with. I introduce a small value holder, `FosterFilter`, and a field, `appliedFilter`. `getData` reads the views into that field only when the page is 1, and every page fills its map from the field. The load-more listener needs no new logic, only a comment saying which filter it continues.

A lighter option would be to keep `getData` as it is and only drop the condition on the other date. That closes the date gap but not the keyword one, and `autoRefresh` does not call back at once, so a small window would remain there too. Another option is to pass the three strings through each call, but the load-more path would still need somewhere to find the old values. Keeping one snapshot is the simplest thing that covers every path.

Reloading on a single date changes behaviour, and I think it is the right one. `getData` already treats `begin` and `end` independently and sends either without the other, so the request format supports an open range. The screen just never asks for one on purpose. Whether the server treats a missing end as open still has to be checked, although the present code already sends such requests whenever only one date is set and the list is refreshed.

The two date listeners differ only in which view they fill and which they test. Once the test goes, they are identical, so I fold them into `showDatePicker`, which takes the target view. The prompt text and the boolean argument stay as they are, and the clear icon still becomes visible on either pick.

Because each date now reloads by itself, a second filter change can arrive while the header is still refreshing. `autoRefresh` returns false when the layout is not in a state to start, and the present code ignores that, which would leave the new date displayed but not applied. `reloadFirstPage` checks the result and, when it is false, requests page 1 itself. I post that request rather than calling it inline, so that it still reads the right text if the picker happens to notify its listener before filling the view. The clear icon goes through the same method, since emptying the dates has the same need.

With the snapshot in hand, the delayed search can also avoid a pointless reload. If the user types a letter and deletes it before the delay passes, the views again match `appliedFilter`, and today's runnable would still send page 1 and probably throw away the pages already loaded. The runnable now compares first. The comparison covers the dates as well as the keyword, so a date pick whose refresh has already picked up the typed keyword does not lead to a second identical request. The cost is that retyping the same keyword after a failed request no longer retries it; pulling to refresh still does, because that path does not compare.

The comparison reads the views, so its order matters. At present a runnable that fires when `mPresenter` is null reaches `getData` and stops there before touching any view. If the new check read the views first, it could fail in a case that is silent today, probably after the page has been torn down. I therefore test `mPresenter` before `readFilter` in the runnable, and in `getData` I take the snapshot inside the existing presenter check. `appliedFilter` starts with three empty strings, so it is never null.

One limit remains. A reply is matched to its page only through the recorded `indexs`, so a slow page 2 reply that arrives after page 1 has been requested again can still be taken for page 1. That exists today, and curing it would need the presenter to hand back something that identifies the request, which is beyond this screen alone. The request keys and the page size do not change, and neither does the rule that empty values are left out. The fragment is created with its no-argument constructor by the parent tab page and its click method is called from the view binding, so both keep their present form.

Tests should capture the map handed to the presenter's `getFosterList` before it is encoded, or decode it afterwards. The cases worth pinning are a single date producing `p=1` with only that key, a following page 2 repeating it, a keyword typed but not yet applied being absent from page 2, and a keyword typed and deleted within the delay producing no request. A fifth should pick a date during a running refresh and expect a page 1 request that carries it.

@@ -3,7 +3,8 @@
  * loading pages through the presenter into a NewTabFosterListTypeAdapter. Setup is lazy: init runs
  * once, after initData has marked the view prepared and setUserVisibleHint has reported it
  * visible. It then adds a delayed search watcher and wires refresh, paging and row actions.
- * getData builds the request from the page index and filter views, and showFosterList parses the
+ * getData builds the request from the page index and the applied filter, which is read from the
+ * filter views each time page 1 is requested, and showFosterList parses the
  * JSON reply, replacing rows for page 1 or appending later pages. A short page ends paging. Row
  * buttons and returned results can hand ids to the parent NewStoreBusinessTabFragment's cashier
  * page.
@@ -112,6 +113,11 @@
     Handler handler = new Handler();
     Splashhandler splashhandler = new Splashhandler();
     long mill;
+    /**
+     * Filter that page 1 was last requested with. Later pages reuse it, so dates or text entered
+     * since then cannot mix rows of two different queries in one list.
+     */
+    private FosterFilter appliedFilter = new FosterFilter("", "", "");
     NewTabFosterListTypeAdapter mAdapter;
 
     public static NewTabFosterListTypeFragment newInstance() {
@@ -199,7 +205,7 @@
                 // Each change posts its own runnable and moves mill forward. Suppose delayMillis
                 // is 500 and changes come at 0 and 300 ms. The first runnable runs at 500 ms, sees
                 // a gap of only 200 and skips. The second runs at 800 ms, sees 500 and loads page
-                // 1.
+                // 1, unless the text is back to what the list was last requested with.
                 mill = System.currentTimeMillis();
                 handler.postDelayed(splashhandler, delayMillis);
             }
@@ -256,6 +262,8 @@
                 indexs++;
                 Log.e("print", "initRecyclerView: 加载更多");
                 recyclerview.postDelayed(() -> {
+                    // Continues the list under appliedFilter, whatever the filter views hold by
+                    // now.
                     getData(indexs);
                 }, 0);
             }
@@ -290,39 +298,45 @@
 
     /**
      * Runs delayMillis after a text change and loads page 1 only if no later change has moved mill
-     * since it was posted.
+     * since it was posted and the filter views differ from the filter last requested.
      */
     private class Splashhandler implements Runnable {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            if ((now - mill) >= delayMillis) {
+            // mPresenter is tested before the views are read, so a late run without a presenter
+            // does nothing.
+            if ((now - mill) >= delayMillis && mPresenter != null && !readFilter().sameAs(appliedFilter)) {
                 getData(1);
             }
         }
     }
 
+    /**
+     * Takes the dates and keyword as the filter views hold them at this moment.
+     */
+    private FosterFilter readFilter() {
+        return new FosterFilter(
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                clearSerach.getText().toString());
+    }
 
     private void getData(int indexs) {
         // The page is recorded before the request goes out, so showFosterList knows which page its
-        // reply belongs to. Example: page 1 with only a start date set sends act=foster_list, p=1,
-        // rollpage=10 and begin; end and keyword are added only when they are non-empty.
+        // reply belongs to. Only page 1 reads the filter views; later pages repeat its filter.
+        // Example: page 1 with only a start date set sends act=foster_list, p=1, rollpage=10 and
+        // begin, and page 2 sends the same begin even if the date view has changed since.
         this.indexs = indexs;
         if (mPresenter != null) {
+            if (this.indexs == 1) {
+                appliedFilter = readFilter();
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "foster_list");
             map.put("p", "" + this.indexs);
             map.put("rollpage", "" + pageNumber);
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                map.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                map.put("end", tvEndTime.getText().toString());
-            }
-            String key = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(key)) {
-                map.put("keyword", key);
-            }
+            appliedFilter.putInto(map);
             mPresenter.getFosterList(AppUtils.getHashMapData(map));
         }
     }
@@ -376,38 +390,46 @@
     }
 
 
+    /**
+     * Lets the user pick a date into target, then reveals the clear icon and reloads the list. One
+     * date alone is enough; the other end of the range stays open.
+     */
+    private void showDatePicker(TextView target) {
+        TimeUtils.showNewTime(getContext(), target, "请选择时间", false, new TimeUtils.showTimeListen() {
+            @Override
+            public void onshowTimeListen() {
+                ivQingchu.setVisibility(View.VISIBLE);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 after a date change. autoRefresh returns false when it cannot start, for
+     * example while a refresh is still running; page 1 is then requested without the header.
+     */
+    private void reloadFirstPage() {
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.post(() -> getData(1));
+        }
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu, R.id.tv_add})
     public void onViewClicked(View view) {
-        // Choosing either date reveals the clear icon, but the list reloads only once both dates
-        // are filled. The clear icon empties both dates, reloads and hides itself. tv_add opens
-        // the add screen under request 1001.
+        // Choosing either date reveals the clear icon and reloads the list at once. The clear icon
+        // empties both dates, reloads and hides itself. tv_add opens the add screen under request
+        // 1001.
         switch (view.getId()) {
             case R.id.tv_start_time:
-                TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(tvEndTime.getText())) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                });
+                showDatePicker(tvStartTime);
                 break;
             case R.id.tv_end_time:
-                TimeUtils.showNewTime(getContext(), tvEndTime, "请选择时间", false, new TimeUtils.showTimeListen() {
-                    @Override
-                    public void onshowTimeListen() {
-                        ivQingchu.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(tvStartTime.getText())) {
-                            refreshLayout.autoRefresh();
-                        }
-                    }
-                });
+                showDatePicker(tvEndTime);
                 break;
             case R.id.iv_qingchu:
                 tvStartTime.setText("");
                 tvEndTime.setText("");
-                refreshLayout.autoRefresh();
+                reloadFirstPage();
                 ivQingchu.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_add:
@@ -463,6 +485,43 @@
         ArmsUtils.startActivity(intent);
     }
 
+    /**
+     * The start date, end date and keyword that all pages of one list are requested with. An empty
+     * string means that part does not filter.
+     */
+    private static class FosterFilter {
+        private final String begin;
+        private final String end;
+        private final String keyword;
+
+        FosterFilter(String begin, String end, String keyword) {
+            this.begin = begin;
+            this.end = end;
+            this.keyword = keyword;
+        }
+
+        boolean sameAs(FosterFilter other) {
+            return begin.equals(other.begin)
+                    && end.equals(other.end)
+                    && keyword.equals(other.keyword);
+        }
+
+        /**
+         * Adds only the parts that are non-empty to the request.
+         */
+        void putInto(HashMap<String, String> map) {
+            if (!TextUtils.isEmpty(begin)) {
+                map.put("begin", begin);
+            }
+            if (!TextUtils.isEmpty(end)) {
+                map.put("end", end);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                map.put("keyword", keyword);
+            }
+        }
+    }
+
     @Override
     public void killMyself() {
 
